The session warning gives only the clock time at which parking ends, so the driver has to work out how much time is left. It is also posted when its alarm arrives after the session is over, where it announces an end that has passed and can take the place of the expiry notification.

On Android 7.0 and newer, the warning should show the remaining time counting down live, where the posting time appears now. On any version, a warning delivered at or after the session's end should not appear. Expiry notifications should stay as they are.

The warning path reads the SessionNotification, formats sessionEndTime in the zone's time zone and puts the result into the title. That text is fixed at the moment of posting. A driver who looks at the phone some minutes later still sees only the clock time and has to subtract. If the zone and the phone are in different time zones, the subtraction is easy to get wrong, because the title follows the zone's clock and not the phone's.

The second problem is that onReceive never compares sessionEndTime with the current time. Once readNotification returns a value, the only remaining step before posting is formatting. Android may defer alarms, for example while the device is idle, so a warning can arrive when the session is already over. It then still says that the session ends soon. Because both alarms of a session notify under notification.id.hashCode(), a warning that arrives after the expiry replaces it, and the driver loses the more important message.

Both problems need the same value, the session's end as an instant, so I derive it once in onReceive with sessionEndTime.toInstant(). The OffsetDateTime carries its own offset, so this conversion needs neither the zone's timeZone nor the phone's setting. The zone id remains necessary only for the formatted title.

For the live display I want the platform's chronometer and not a series of repeated posts. Reposting every minute would need more alarms, each of which could be deferred as well, and every repost could alert the user again. With setWhen at the end, setUsesChronometer and setChronometerCountDown, the system draws the remaining time itself and the app does no further work. The title keeps its clock time, which is still useful for planning.

Counting down is available from API 24. On older versions the chronometer can only count up, which would be misleading against a time in the future. Setting only the end as the notification's time there is no better: the system would print it in the phone's time zone, and that could contradict the title. The helper therefore returns before touching the builder below API 24, and the warning on those versions looks as it does today.

postSessionNotification is shared with SessionExpiryAlarmReceiver, so its existing signature has to keep working. I add countdownTo as a last parameter with null as its default. The expiry call then compiles unchanged and gets a builder without a chronometer. Because the expiry is built from scratch and posted under the same id, it also removes the running countdown when it arrives. Building the warning's notification separately in the receiver would avoid the parameter, but it would duplicate the channel, the content intent and the id rule.

Take session 42 with sessionEndTime 2024-05-10T14:30:00+02:00, a zone in the same offset, and a warning delivered at 14:20. At present the title contains the formatted end and nothing moves. With the change the title is the same, and on API 24 or later the notification's time becomes 1715344200000 milliseconds and the countdown starts at about ten minutes. If the same alarm is delivered at 14:31, the present code posts the warning under id 42 over whatever is there, including the expiry. The new code returns from onReceive, and an expiry posted earlier stays in place.

The boundary needs a decision. At exactly 14:30:00 nothing is left to warn about, so I treat the session as ended when now is not before the end. The check comes before ZoneId.of, so a late warning with an invalid zone id now returns quietly where it used to throw. That seems harmless, since nothing was posted in that case either. For a warning that is still in time, an invalid id throws before posting, as it does now.

I considered setTimeoutAfter to remove the warning at the session's end in case the expiry never comes. The timeout would be due at about the moment when the expiry is posted under the same id, and I am not confident that every Android version discards the old timeout when a notification is replaced. Losing the expiry that way would be worse than the drawback I accept instead: if the expiry is late, the countdown runs past zero and shows a negative time until the expiry replaces it. The driver can still dismiss the warning by hand.

The tests should pin down the boundary first, and for that reason hasEnded takes now as a parameter: one millisecond before the end gives false, the end itself gives true, and any later instant gives true. On API 24 or later, a warning in time should carry the end as its when value and have both chronometer extras set, while a call without countdownTo should have neither set. Below API 24 the chronometer must stay off in both cases. A last case should post the expiry, deliver a late warning for the same session, and check that the expiry is still the active notification.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled session alarm into a notification for the user. AlarmReceiver reads the
  * SessionNotification with readNotification and formats the session's end in the zone's time zone.
- * It then hands the warning text to postSessionNotification, which SessionExpiryAlarmReceiver also
- * calls for the expiry. postSessionNotification makes sure the channel exists, then posts under an
- * id derived from the session id.
+ * It then hands the warning text and the session's end to postSessionNotification, which
+ * SessionExpiryAlarmReceiver also calls for the expiry, without an end. postSessionNotification
+ * makes sure the channel exists, adds a countdown if it is given an end, then posts under an id
+ * derived from the session id. A warning that arrives once the session is over is dropped.
  */
 package io.parking.core.data.session.notifications.broadcast
 
@@ -22,18 +23,27 @@
 import io.parking.core.R
 import io.parking.core.data.session.notifications.SessionNotification
 import io.parking.core.ui.activities.main.MainActivity
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
 /**
  * The session's warning alarm (SessionNotificationManager.scheduleWarning): tells the user, on the
- * warning channel, that the session in the zone ends soon. The intent's "CONFIGURATION" extra is
- * the SessionNotification as JSON.
+ * warning channel, that the session in the zone ends soon, and counts down the time that is left.
+ * The intent's "CONFIGURATION" extra is the SessionNotification as JSON.
+ *
+ * An alarm delivered at or after the session's end posts nothing.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // An intent without the extra posts nothing.
         val notification = readNotification(intent) ?: return
+        val sessionEnd = notification.sessionEndTime.toInstant()
+        // Android may deliver the alarm late. Both alarms of a session post under one id, so a
+        // warning after the end would not only be wrong, it could also replace the expiry.
+        if (hasEnded(sessionEnd)) {
+            return
+        }
         // timeZone must be an id that ZoneId.of accepts; otherwise it throws before anything is
         // posted.
         val ends = formatTimeOrDate(notification.sessionEndTime, context, ZoneId.of(notification.timeZone))
@@ -43,7 +53,8 @@
             SessionNotificationManager.getWarningChannelId().toString(),
             SessionNotificationManager.getWarningChannelName(),
             context.getString(R.string.session_notification_title_warning, ends),
-            context.getString(R.string.session_notification_subtext_warning)
+            context.getString(R.string.session_notification_subtext_warning),
+            countdownTo = sessionEnd
         )
     }
 }
@@ -55,14 +66,24 @@
         GsonBuilder().create().fromJson(it, SessionNotification::class.java)
     }
 
-/** One notification a session and channel: the expiry takes the place of the session's warning. */
+/** Whether the session is over at [now]. The end itself already counts as over. */
+internal fun hasEnded(sessionEnd: Instant, now: Instant = Instant.now()): Boolean =
+    !now.isBefore(sessionEnd)
+
+/**
+ * One notification a session and channel: the expiry takes the place of the session's warning.
+ *
+ * With [countdownTo] the notification shows the time left until that instant, where the platform
+ * can count down. Without it the notification shows the time at which it was posted.
+ */
 internal fun postSessionNotification(
     context: Context,
     notification: SessionNotification,
     channelId: String,
     channelName: String,
     title: String,
-    header: String
+    header: String,
+    countdownTo: Instant? = null
 ) {
     // Channels exist only from API 26. Creating a channel whose id already exists leaves its
     // importance unchanged, so each alarm can call this again.
@@ -85,8 +106,24 @@
         .setSubText(header)
         .setSmallIcon(R.drawable.ic_active_session_notification)
         .setAutoCancel(true)
+        .apply { countdownTo?.let { showCountdownTo(it) } }
         .build()
     // Long.hashCode folds the id into an Int (id 42 gives 42). Both alarms of a session get the
-    // same value, so the expiry replaces the warning.
+    // same value, so the expiry replaces the warning and its countdown.
     NotificationManagerCompat.from(context).notify(notification.id.hashCode(), built)
 }
+
+/**
+ * Lets the system draw the time left until [end], so the notification need not be posted again.
+ * Past the end the countdown goes on below zero until the notification is replaced or dismissed.
+ */
+private fun NotificationCompat.Builder.showCountdownTo(end: Instant) {
+    // Before API 24 a chronometer can only count up. Setting the end as the plain time would not
+    // help either: it is shown in the device's time zone, while the title uses the zone's.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return
+    }
+    setWhen(end.toEpochMilli())
+    setUsesChronometer(true)
+    setChronometerCountDown(true)
+}
